The little blocks tests cover full dumps only for a host that does not exist yet, and they build the 1026-int dump by hand with raw index sums. Nothing checks that a full dump sent for a host that already holds cells replaces them. Nothing checks that a sparse update leaves the cells it does not name alone. Nothing checks that cells arriving by dump are drawn like cells placed one by one. Building each dump by hand makes new cases tedious and easy to get wrong. The suite should cover these behaviours and make dumps quick to write correctly.

Today fullDumpSetsExactlyTheSentCells allocates an int array of 2 + 512 + 512 and sets dump[1] to 1. It then writes ids and metadata at offsets it works out inline, such as dump[2 + 3 + 2*8 + 1*64] for cell 3,2,1 and dump[514 + ...] for its metadata. That is the only place a full dump is built. Any further test of full dumps would have to repeat the same arithmetic, and one slip, such as putting metadata in the id run or swapping y and z, would make a wrong test that still looks plausible.

The gaps matter more than the inconvenience. A server sends a full dump when a client needs the whole state of a host. The client may already have placed cells in that host through little block packets. The existing test sends the dump to an empty spot at 1,2,3, so it cannot tell a dump that replaces from one that only adds. Likewise sparseUpdateSkipsBadRecordsAndDropsPartialOne runs against a fresh host. It proves the bad records are skipped, but not that a good record leaves the host's other cells untouched. Both are the mod's own job, and both are unpinned.

The first step is a small static helper, fullDump, that takes cells as five-int arrays of x, y, z, id and metadata. It returns a 1026-int array with the same leading ints the existing test uses, 0 and 1. Each cell's id goes at 2 + x + 8y + 64z and its metadata at 2 + 512 + the same index. Cells left out stay 0. I keep the leading ints exactly as the hand-built dump has them. I do not try to give them a meaning. The goal is to build the same packet more safely, not a different one.

I considered a more general builder that also writes sparse records. Sparse packets in these tests are short and already read clearly as literal arrays, with a comment explaining each record. A helper for them would hide the very record boundaries the sparse test is about, such as the four trailing ints that make no full record. So only full dumps get a helper.

The existing full dump test switches to the helper. It must not lose its pin on the layout, because otherwise a wrong helper and a wrong mod could agree. So right after building the dump, the test asserts that dump[2 + 3 + 2*8 + 1*64] is 5 and dump[514 + 3 + 2*8 + 1*64] is 4. Those are the same offsets and values the hand-built version wrote. Cell 0,0,0 still lands at index 2 with id 1, and its metadata 2 lands at 514.

I also sharpen that test. Its comment says a metadata value alone fills nothing, yet the present dump has no cell with metadata but no id. I add cell 4,4,4 with id 0 and metadata 7. filledCells should still count 2, and getContent(4, 4, 4) should be 0, which makes the comment true. The array stays 1026 ints long, so the later truncated copy with Arrays.copyOf and dump.length - 1 is still one int short of 1026. Its check that no host appears at 6,6,6 is unchanged.

The new replacement test places a cell first with send(0, 37, 8, 40, 1, 3). By the existing comments, that is cell 5,0,0 of host 4,1,5, with id 1 and metadata 3. It then sends a full dump for host 4,1,5 that holds only cell 1,1,1 with id 1. Under replacement semantics, filledCells is 1, cell 5,0,0 reads id 0 and metadata 0, and cell 1,1,1 reads 1. If the mod merged instead, filledCells would be 2 and cell 5,0,0 would still read 1. The test tells the two apart directly.

The sparse counterpart uses the same starting cell. It then sends the packet 0, 2, 1, 1, 1, 5, 6 to host 4,1,5: the two leading ints the sparse test uses, then one record setting cell 1,1,1 to id 5 with metadata 6. Afterwards filledCells should be 2. Cell 5,0,0 should keep id 1 and metadata 3, and cell 1,1,1 should read 5 and 6. If a sparse update cleared the host first, the count would drop to 1 and the check on 5,0,0 would catch it.

For drawing, I add a chunk renderer test that only uses full dumps. I use id 1 for every cell, because id 1 is what the existing render tests draw as a cube. Host 1,2,3 gets cells 0,0,0 and 3,2,1. They do not touch each other. In this test's fresh world, the hosts around 1,2,3 are all empty, so each cube should show six faces: 12 faces, or 12 * 4 vertices from draw. A second dump adds cell 1,0,0 beside 0,0,0. The two share one side, so 18 − 2 = 16 faces, 16 * 4 vertices. The second call cannot check through the renderer that a replacing dump leaves nothing stale, since it repeats every cell of the first. If the first dump's cells were somehow doubled, the count would come out wrong.

The draw helper measures vertices added between its own start and end, so two calls in one test do not add up. optifine stays false here, so only the chunk pass counts, as the draw helper's comment says.

Edge cases are limited by what the helper accepts. It does not check the range of x, y and z. A cell outside 0..7 would write at a wrong index or throw ArrayIndexOutOfBoundsException, which is acceptable in test code and fails loudly. All new tests use hosts at non-negative coordinates that no other test in the class uses before it in a way that matters, because each test gets a fresh Minecraft and world from loadMod. The one piece of static state they could share is Block.blocksList. The new tests do not touch it. They only use ids 1 and 5, which the existing tests already rely on.

Finally, nothing outside the test class changes. The helpers are private, and the mod's packet entry points are called exactly as the existing tests call them: handleTileEntityPacket with the host coordinates, 0, the int array, and two nulls, and send for little block packets. No existing assertion is removed. The hand-computed offsets survive as assertions on the built dump, so the layout stays pinned independently of the helper.

@@ -57,6 +57,21 @@
 		return filled;
 	}
 
+	/**
+	 * Builds a full dump: two leading ints, then 512 ids, then 512 metadata values, each run
+	 * ordered x + 8y + 64z. Each cell is given as x, y, z, id and metadata; cells left out stay 0.
+	 */
+	private static int[] fullDump(int[]... cells) {
+		int[] dump = new int[2 + 512 + 512];
+		dump[1] = 1;
+		for (int[] cell : cells) {
+			int index = cell[0] + 8 * cell[1] + 64 * cell[2];
+			dump[2 + index] = cell[3];
+			dump[2 + 512 + index] = cell[4];
+		}
+		return dump;
+	}
+
 	/** Draws the block as the game does: the chunk renderer, then the tile renderer. */
 	private int draw(int x, int y, int z) {
 		Tessellator tessellator = Tessellator.instance;
@@ -108,18 +123,16 @@
 
 	@Test
 	public void fullDumpSetsExactlyTheSentCells() {
-		// A full dump has two leading ints, then 512 ids, then 512 metadata values, each run
-		// ordered x + 8y + 64z. For example, index 2 + 3 + 16 + 64 is cell 3,2,1.
-		int[] dump = new int[2 + 512 + 512];
-		dump[1] = 1;
-		dump[2] = 1;
-		dump[514] = 2;
-		dump[2 + 3 + 2*8 + 1*64] = 5;
-		dump[514 + 3 + 2*8 + 1*64] = 4;
+		// Cell 0,0,0 has id 1 and metadata 2, cell 3,2,1 has id 5 and metadata 4, and cell 4,4,4
+		// has metadata 7 but no id. Index 2 + 3 + 16 + 64 is cell 3,2,1 in the id run.
+		int[] dump = fullDump(new int[] {0, 0, 0, 1, 2}, new int[] {3, 2, 1, 5, 4}, new int[] {4, 4, 4, 0, 7});
+		assertEquals(5, dump[2 + 3 + 2*8 + 1*64]);
+		assertEquals(4, dump[514 + 3 + 2*8 + 1*64]);
 		mod.handleTileEntityPacket(1, 2, 3, 0, dump, null, null);
 		TileEntityLittleBlocks tile = tileAt(1, 2, 3);
-		// Only cells 0,0,0 and 3,2,1 have ids, so a metadata value alone fills nothing.
+		// Only cells 0,0,0 and 3,2,1 have ids, so the metadata value alone at 4,4,4 fills nothing.
 		assertEquals(2, filledCells(tile));
+		assertEquals(0, tile.getContent(4, 4, 4));
 		assertEquals(1, tile.getContent(0, 0, 0));
 		assertEquals(2, tile.getMetadata(0, 0, 0));
 		assertEquals(5, tile.getContent(3, 2, 1));
@@ -127,6 +140,19 @@
 		// One int short of 1026, the dump is ignored and no host appears at 6,6,6.
 		mod.handleTileEntityPacket(6, 6, 6, 0, Arrays.copyOf(dump, dump.length - 1), null, null);
 		assertNull(tileAt(6, 6, 6));
+	}
+
+	@Test
+	public void fullDumpReplacesCellsAHostAlreadyHas() {
+		// 37,8,40 is cell 5,0,0 of host 4,1,5, here with id 1 and metadata 3.
+		send(0, 37, 8, 40, 1, 3);
+		// The dump names only cell 1,1,1, so cell 5,0,0 must be cleared.
+		mod.handleTileEntityPacket(4, 1, 5, 0, fullDump(new int[] {1, 1, 1, 1, 0}), null, null);
+		TileEntityLittleBlocks tile = tileAt(4, 1, 5);
+		assertEquals(1, filledCells(tile));
+		assertEquals(0, tile.getContent(5, 0, 0));
+		assertEquals(0, tile.getMetadata(5, 0, 0));
+		assertEquals(1, tile.getContent(1, 1, 1));
 	}
 
 	@Test
@@ -142,6 +168,20 @@
 	}
 
 	@Test
+	public void sparseUpdateLeavesCellsItDoesNotNameAlone() {
+		// 37,8,40 is cell 5,0,0 of host 4,1,5, here with id 1 and metadata 3.
+		send(0, 37, 8, 40, 1, 3);
+		// One record sets cell 1,1,1 to id 5 with metadata 6; cell 5,0,0 must keep its values.
+		mod.handleTileEntityPacket(4, 1, 5, 0, new int[] {0, 2, 1, 1, 1, 5, 6}, null, null);
+		TileEntityLittleBlocks tile = tileAt(4, 1, 5);
+		assertEquals(2, filledCells(tile));
+		assertEquals(1, tile.getContent(5, 0, 0));
+		assertEquals(3, tile.getMetadata(5, 0, 0));
+		assertEquals(5, tile.getContent(1, 1, 1));
+		assertEquals(6, tile.getMetadata(1, 1, 1));
+	}
+
+	@Test
 	public void chunkRendererDrawsCellsWithFacesBetweenOpaqueNeighboursLeftOut() {
 		// Little x 38 and 39 are cells 6 and 7 of host 4, and 40 is cell 0 of host 5, right beside
 		// them.
@@ -150,6 +190,17 @@
 		send(0, 40, 8, 40, 1, 0);
 		// 12 faces of host 4's two cubes, less the two they share and the one that host 5 hides
 		assertEquals(9 * 4, draw(4, 1, 5));
+	}
+
+	@Test
+	public void chunkRendererDrawsCellsFromAFullDump() {
+		// Cells 0,0,0 and 3,2,1 touch neither each other nor any other host, so each shows all six
+		// faces.
+		mod.handleTileEntityPacket(1, 2, 3, 0, fullDump(new int[] {0, 0, 0, 1, 0}, new int[] {3, 2, 1, 1, 0}), null, null);
+		assertEquals(12 * 4, draw(1, 2, 3));
+		// A second dump adds cell 1,0,0 beside 0,0,0: 18 faces less the two the pair shares.
+		mod.handleTileEntityPacket(1, 2, 3, 0, fullDump(new int[] {0, 0, 0, 1, 0}, new int[] {1, 0, 0, 1, 0}, new int[] {3, 2, 1, 1, 0}), null, null);
+		assertEquals(16 * 4, draw(1, 2, 3));
 	}
 
 	@Test
